When a consent information update fails, the failure handler passes the error straight to ConsentManager, even when the cause is only a dropped connection or a timeout. One short network hiccup therefore counts as a final failure for the user's consent flow. Callers should be able to opt in to a limited number of repeat requests for these two kinds of failure, with ConsentManager told only when the repeats run out. Other errors must still be reported at once, and handlers created as today must behave as they do now.

The handler has one job: it receives a FormError from the consent SDK and, as its header comment says, passes that error on with the ConsentManager.Callback captured at construction. The constructor stores only that callback, and onConsentInfoUpdateFailure goes directly into the state loop without looking at the error. The handler therefore has nothing with which to tell a passing network problem from a request that can never succeed, and no means of asking for the update again.

The SDK already draws the distinction. FormError carries an error code, and FormError.ErrorCode has INTERNET_ERROR and TIME_OUT for failures that may clear up by themselves. INTERNAL_ERROR and INVALID_OPERATION are different: repeating the same request is unlikely to help, and a delay would only hide a setup mistake. I want only the first two to qualify for a repeat, and I want the decision made here because this is where the error arrives before ConsentManager hears of it.

The handler cannot issue the request itself, since that needs an activity and request parameters it does not hold, and I don't want to give it those. The caller supplies an action instead. A plain Runnable looks simpler, but the repeated request has to report back to this same handler or the limit means nothing, and a Runnable built before the handler has no clean way to refer to it. So the action is a small nested interface, RetryAction, whose method receives the listener to use. The caller also keeps control of timing: the action may post the request with a delay, which matters when a device is offline and each attempt could fail almost immediately.

I put the check ahead of the state loop and return early when a repeat is requested. Adding a step inside the loop would mean finding another string whose hash lands on a new case label, which is fragile and gains nothing. With the check in front, every failure that does not qualify goes into the loop exactly as it does now.

Take a handler allowing two repeats that receives INTERNET_ERROR three times in a row. Under the present lines there is no such allowance, and the very first error goes to the loop to be passed on. Under the new lines the first failure lowers retriesLeft from 2 to 1 and calls requestAgain, the second lowers it to 0 and calls it again, and the third finds nothing left and goes on to the loop. If the first error is INVALID_OPERATION instead, isTransient is false, so it goes to the loop at once and the count stays at 2.

The count drops before the action runs. If an action were to fail synchronously and call back into the handler, the nested calls would still end at the limit. A zero or negative limit, or a missing action, simply means no repeats. The count is never refilled, so a handler kept for several separate updates shares one allowance among them; I say so beside the field. I use a plain int because the SDK probably delivers these callbacks on the main thread, which is worth confirming.

The one-argument constructor stays and delegates with no action and a limit of zero, so code that builds handlers that way keeps its behaviour, and callback stays a public final field. The header and class comments need a sentence about the optional repeats, since they describe every error as being forwarded. Tests should pin down the three-failure sequence, immediate forwarding for INVALID_OPERATION, TIME_OUT being treated like INTERNET_ERROR, that requestAgain receives the handler itself, and that a handler made with only a callback forwards its first INTERNET_ERROR.

@@ -4,7 +4,9 @@
  * with a FormError describing the failure, that error is passed on with the
  * ConsentManager.Callback captured at construction. A state loop driven by a string's hash sets
  * the order of the forwarding call and the exit. ConsentManager can then report the failure to the
- * right caller, since the callback travels with the error.
+ * right caller, since the callback travels with the error. A handler built with a RetryAction
+ * first has the update requested again after a connection error or a timeout, and passes such an
+ * error on only when no retries are left.
  */
 package app.ads;
 
@@ -13,7 +15,8 @@
 
 /**
  * Forwards a failed consent information update to the ConsentManager.Callback supplied at
- * construction. The same callback instance is used for every result.
+ * construction. The same callback instance is used for every result that is forwarded. Connection
+ * errors and timeouts can optionally be retried a limited number of times before that.
  */
 public final class ConsentInfoUpdateFailureHandler implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
@@ -22,12 +25,41 @@
      */
     public final ConsentManager.Callback callback;
 
+    private final RetryAction retryAction;
+    // Counts down over the lifetime of this handler and is never refilled.
+    private int retriesLeft;
+
+    /** Requests the consent information update again, at once or after a delay. */
+    public interface RetryAction {
+        /** The new request must use the given listener, so that it counts against the same limit. */
+        void requestAgain(ConsentInformation.OnConsentInfoUpdateFailureListener listener);
+    }
+
     public ConsentInfoUpdateFailureHandler(ConsentManager.Callback callback) {
+        this(callback, null, 0);
+    }
+
+    /** Runs retryAction for up to maxRetries connection errors or timeouts before forwarding one. */
+    public ConsentInfoUpdateFailureHandler(ConsentManager.Callback callback, RetryAction retryAction, int maxRetries) {
         this.callback = callback;
+        this.retryAction = retryAction;
+        this.retriesLeft = maxRetries;
+    }
+
+    private static boolean isTransient(FormError error) {
+        int code = error.getErrorCode();
+        return code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT;
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
+        if (retryAction != null && retriesLeft > 0 && isTransient(error)) {
+            // Lowered first, so that an action which fails synchronously still reaches the limit.
+            retriesLeft--;
+            retryAction.requestAgain(this);
+            return;
+        }
+
         // Flattened control flow: each state string's hash selects the next step.
         String var = "\u06e2\u06e2\u06db\u06ec\u06e2\u06e5\u06d8\u06e5\u06e5\u06d6\u06d8\u06d7\u06e8\u06dc\u06e0\u06dc\u06df\u06da\u06e4\u06e7\u06d9\u06eb\u06e8\u06e2\u06dc\u06eb\u06eb\u06e5\u06e7\u06e8\u06e6\u06e0\u06ec\u06e4\u06e5\u06d8\u06d8\u06dc\u06d6\u06e8\u06e5\u06e6\u06d8\u06d6\u06d6\u06df";
 
